The keyword highlight in a hint row depends too strictly on the spacing of the search text. If the keyword has a stray space at either end, or two spaces between words where the title has one, the title shows no highlight even though it plainly contains the words. An empty keyword, on the other hand, counts as a match. Such spacing differences should no longer cost the user the highlight, and a keyword that is empty or only whitespace should leave the title plain. Keywords with visible characters that are highlighted today must keep the same highlight.

At present `lightKeyWord` builds one pattern from `"(?i)" + Pattern.quote(keyWord)` and tints whatever the first `find` returns. Quoting is right for characters such as "." or "+", but it also makes every space in the keyword literal. The match therefore depends on the exact spacing of text that probably comes from a search box, where a trailing space or a double space is easy to type.

Take the title "Blood Pressure" and the keyword "pressure " with one trailing space. The quoted pattern needs a space after "Pressure", but the title ends at index 14, so `find` returns false and the else branch yields plain text. The keyword "blood  pressure" with two spaces fails in the same way, because the title has only one space there. In both cases the user sees an untinted row that clearly contains the words.

The empty keyword goes wrong in the opposite direction. Quoting an empty string gives a pattern that matches the empty string, so `find` succeeds at once with start 0 and end 0, and `setSpan` is called for a range that covers no characters. Nothing is visibly tinted, but the code has treated "nothing to search for" as a hit. A keyword of a single space is similar: in "Blood Pressure" it matches the range 5 to 6, and a foreground color on a space shows nothing. Neither keyword contains anything worth highlighting, so both should give the plain title.

The obvious fix is to trim the keyword before quoting it, but that would change highlights that work today. With the title "Party art class" and the keyword "art ", the present code tints 6 to 10, which is the separate word and the space after it. A trimmed "art" would match inside "Party" first and tint 1 to 4 instead, which is a worse answer. Trimming also does nothing for extra spaces between words. So I try the keyword exactly as given first, and only when the title does not contain it do I try a looser form. Any keyword with visible characters that matches today therefore keeps the same range.

For the looser form I split the keyword on runs of whitespace, drop the empty pieces, quote each word separately and join the words with an expression that accepts one or more whitespace characters. For "pressure " the only word left is "pressure", which matches 6 to 14. For "blood  pressure" the two words match across the single space and the range is 0 to 14. Because that expression accepts any run, a title with a double space is also found by a keyword with one. The words still have to appear in the same order with whitespace between them, so "pressure blood" stays unmatched. Reordering words would be a new search rule rather than tolerance for spacing.

The list of words also settles the empty case. If nothing remains after the split, there is nothing to look for, and `findKeyWord` returns null before either search pattern is compiled. I prefer this to a separate `isBlank` check, because it guarantees that the looser pattern always contains at least one quoted word and so can never match an empty range, whatever the two notions of whitespace disagree on.

For the whitespace class I use `\s` together with `\p{Z}`. The standard Java definition of `\s` covers only ASCII whitespace by default, while the full-width space that Chinese keyboards produce belongs to the separator category. Naming both makes the intent explicit and does not rely on how a particular regex engine reads `\s`. The same constant serves for splitting the keyword and for joining the words, so both steps agree on what a gap is.

The lookup moves into its own function that returns the successful `Matcher` or null, and `lightKeyWord` keeps the job of building the text and placing the span. Since the `SpannableString` is created from the title in every case, one declaration at the top replaces the two assignments, and the else branch has no purpose any more. The signature of `setTitle` does not change, so callers need no adjustment. The comments should describe the fallback, because the old remark about calling `find` once no longer tells the whole story.

A test should read the `ForegroundColorSpan` ranges from the title's text. It should pin 6 to 14 for both "pressure" and "pressure ", 0 to 14 for "blood  pressure", and no span at all for an empty keyword or a single space, all against "Blood Pressure". The case of "art " in "Party art class" staying at 6 to 10 matters most, because it guards the order of the two attempts. A keyword such as "a.b " should also leave "axb" untinted, which shows that the looser form still quotes its words.

@@ -2,7 +2,8 @@
  * Shows one row of a hint list. The row's title has the first case-insensitive match of a search
  * keyword tinted with the black70 color, and it has a divider that can be hidden. Callers chain
  * setTitle and showHideDivider, which both return the same view and both look up children of the
- * layout from getLayout.
+ * layout from getLayout. Differences in spacing between the keyword and the title do not prevent a
+ * match, and a blank keyword tints nothing.
  */
 package com.zendemex.health.widget
 
@@ -20,23 +21,18 @@
 
 class ChatRobotListHintItemView(context: Context) : AbsLinearLayout(context) {
     /**
-     * Quoting the keyword makes characters such as "." or "+" match literally. Calling find once
-     * means only the first match is tinted. For title "Blood Pressure" and keyword "pressure", the
-     * span covers indices 6 to 14. With no match, the plain text is returned.
+     * Tints only the match that findKeyWord returns. For title "Blood Pressure" and keyword
+     * "pressure", the span covers indices 6 to 14. With no match, the plain text is returned.
      */
     private fun lightKeyWord(title: String, keyWord: String): SpannableString {
-        // 创建一个 Pattern 对象，忽略大小写
-        val pattern = Pattern.compile("(?i)" + Pattern.quote(keyWord))
-        // 创建一个 Matcher 对象
-        val matcher: Matcher = pattern.matcher(title)
+        // 创建一个 SpannableString 用于設置高亮
+        val spannableString = SpannableString(title)
 
-        // 创建一个 SpannableString 用于設置高亮
-        val spannableString: SpannableString
+        // 在标题中查找关键字
+        val matcher = findKeyWord(title, keyWord)
 
         // 如果找到匹配
-        if (matcher.find()) {
-            spannableString = SpannableString(title)
-
+        if (matcher != null) {
             // 设置前景色高亮
             spannableString.setSpan(
                 ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.black70, null)),
@@ -44,13 +40,36 @@
                 matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            // 如果没有找到匹配，返回原始文本
-            spannableString = SpannableString(title)
         }
 
         return spannableString
     }
+
+    /**
+     * Finds the first case-insensitive match of the keyword. The keyword exactly as given is tried
+     * first. If the title lacks it, whitespace around the keyword is ignored and each gap between
+     * its words matches any run of whitespace. Quoting makes characters such as "." or "+" match
+     * literally. Returns null when nothing matches or when the keyword is blank.
+     */
+    private fun findKeyWord(title: String, keyWord: String): Matcher? {
+        // 按空白拆分关键字，空白关键字没有可以高亮的内容
+        val words = keyWord.split(WHITESPACE_RUN.toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        // 先按原样匹配，再忽略空白差异匹配
+        val expressions = listOf(
+            Pattern.quote(keyWord),
+            words.joinToString(WHITESPACE_RUN) { Pattern.quote(it) }
+        )
+        for (expression in expressions) {
+            // 忽略大小写
+            val matcher = Pattern.compile("(?i)" + expression).matcher(title)
+            if (matcher.find()) return matcher
+        }
+
+        return null
+    }
+
     override fun getLayout(inflater: LayoutInflater?): View =
         inflater!!.inflate(R.layout.item_chat_robot_list_search_item, this, false)!!
     override fun initView(view: View?) {
@@ -69,6 +88,10 @@
     }
 
 
+    /**
+     * The keyword can be passed as the user typed it, without trimming. A blank keyword shows the
+     * title without any tint.
+     */
     fun setTitle(title: String?,keyWord: String): ChatRobotListHintItemView {
         // A null, empty or literal "null" title returns early, and the text view keeps its current
         // content.
@@ -81,4 +104,9 @@
 
         return this
     }
+
+    companion object {
+        // \p{Z} 包含全角空格等 Unicode 空白
+        private const val WHITESPACE_RUN = "[\\s\\p{Z}]+"
+    }
 }
